The handler that routes results for the trip route screens contains the same flight relay twice: once for the flight search screen and once for the flight options screen. The two copies differ only in which activity they cast to, so any change to the extras, the checks or the closing step has to be made in both, and they can drift apart unnoticed. Please have that relay exist in one place and keep the result handling easy to read. Behaviour must stay as it is for every code, including the failure when a code and its activity do not match.

The switch in onActivityResult picks a branch from the stored code. Codes 0 and 1 do exactly the same work: they take the returned intent, require RESULT_OK and non-null data, read the part from "_FLIGHT_DETAIL_INPUT", set it as the screen's own result under "_DATA_FLIGHTS_DETAIL", and close the screen. Only the cast differs, to TripFlightSearchActivity in one and TripFlightsOptsActivity in the other. The comment above case 1 even says so. Two string keys, one condition and one closing sequence are therefore each kept twice, and nothing makes the copies agree.

The duplication exists because each branch declares its local activity with the concrete type, although nothing in either body needs that type. The members called on it are setResult, which belongs to Activity, and supportFinishAfterTransition, which comes from FragmentActivity. A private static method taking a FragmentActivity and the ActivityResult can hold the whole relay, and each case shrinks to a single call. I name it relayFlightPart, since the existing comment already calls this a relay.

I considered letting case 0 fall through into case 1 and working on mActivity directly. That would be shorter still, but it would drop the two casts, and they do a job: a handler built with code 0 for the wrong kind of screen fails with a ClassCastException today. Keeping each cast in the argument of its call preserves that. The argument is evaluated before the method body runs, so the mismatch still surfaces before the result is inspected, even when the result is a cancelled one.

For the parameter type I prefer FragmentActivity to OffLineActivity. The closing call is declared on FragmentActivity, so the method asks for exactly what it uses and assumes nothing about what OffLineActivity extends. Both concrete screens already have supportFinishAfterTransition called on them, so they are almost certainly subclasses, and the fragment library is then already on the classpath. It costs one import. A compile confirms this, and no caller has to change: the screens construct the handler with this and 0, 1 or 2, and the constructor stays as it is.

Take code 0 with a RESULT_OK result whose intent carries a part under "_FLIGHT_DETAIL_INPUT". The present branch sets RESULT_OK with a new intent holding that part under "_DATA_FLIGHTS_DETAIL" and finishes the screen; the shared method does the same through the same calls in the same order. With RESULT_CANCELED the present condition is false and the screen stays open with no result set. In the new method the inverted condition is true and it returns early, so the outcome is identical. RESULT_OK with null data also takes the early return.

One less obvious case is RESULT_OK with an intent that lacks the extra. The part is then null, yet the present code still sets a result and closes the screen. I keep that as it is, because a refactor is no place to decide whether a missing part should count as a cancellation. The explanatory comment about the different key and the open screen moves to the shared method, since it describes both screens equally well.

The default branch needs a small follow-up. Its comment contrasts it with the other branches, but the null check it alludes to now lives in the relay, so the wording should point there. Its local data is used only once, so I pass result.getData() straight to onFlightDetailRemoved. The getter is then read only when the code is RESULT_OK, which makes no difference for a plain accessor. Code 2 with RESULT_OK and a null intent still calls onFlightDetailRemoved with null, and a cancelled result still calls nothing.

A test should run codes 0 and 1 through the same set of results: OK with a part, OK without data, OK with the extra absent, and cancelled. It should check the outgoing key and whether the screen finishes. It should also pin the ClassCastException for a mismatched pair with a cancelled result, since a later tidy-up could easily lose that, and the forwarding of null data for code 2, where the rule deliberately differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talraria.app.core.OffLineActivity;
 import com.talraria.app.feature.trip.route.falcon.FalconRequest;
@@ -25,6 +26,19 @@
     this.mActivity = activity;
   }
   
+  // Shared by codes 0 and 1. The picked flight is passed back to the caller of the given screen
+  // under a different extra key, and that screen closes. A cancelled result or one without data
+  // leaves it open.
+  private static void relayFlightPart(FragmentActivity activity, ActivityResult result) {
+    Intent data = result.getData();
+    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    FalconRequest.FalconPart part = data.getParcelableExtra("_FLIGHT_DETAIL_INPUT");
+    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("_DATA_FLIGHTS_DETAIL", part));
+    activity.supportFinishAfterTransition();
+  }
+  
   @Override
   public final void onActivityResult(Object object) {
     // The callback interface is raw, so the result arrives as Object and is assumed to be an
@@ -33,36 +47,20 @@
     // 0: flight search, 1: flight options, otherwise: route option settings
     switch (this.code) {
       case 0: {
-        TripFlightSearchActivity activity = (TripFlightSearchActivity) this.mActivity;
-        Intent data = result.getData();
-        // The picked flight is passed back to our caller under a different extra key, and
-        // this screen closes. A cancelled result or one without data
-        // leaves it open.
-        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-          FalconRequest.FalconPart part = data.getParcelableExtra("_FLIGHT_DETAIL_INPUT");
-          activity.setResult(Activity.RESULT_OK, new Intent().putExtra("_DATA_FLIGHTS_DETAIL", part));
-          activity.supportFinishAfterTransition();
-        }
+        relayFlightPart((TripFlightSearchActivity) this.mActivity, result);
         return;
       }
       // Same relay as case 0, but for the flight options screen; only the cast target differs.
       case 1: {
-        TripFlightsOptsActivity activity = (TripFlightsOptsActivity) this.mActivity;
-        Intent data = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-          FalconRequest.FalconPart part = data.getParcelableExtra("_FLIGHT_DETAIL_INPUT");
-          activity.setResult(Activity.RESULT_OK, new Intent().putExtra("_DATA_FLIGHTS_DETAIL", part));
-          activity.supportFinishAfterTransition();
-        }
+        relayFlightPart((TripFlightsOptsActivity) this.mActivity, result);
         return;
       }
       default: {
         TripRouteActivity activity = (TripRouteActivity) this.mActivity;
-        Intent data = result.getData();
-        // Unlike the other branches, this one forwards the data even when it is null, as long as
-        // the result code is OK.
+        // Unlike the flight part relay, this branch forwards the data even when it is null, as
+        // long as the result code is OK.
         if (result.getResultCode() == Activity.RESULT_OK) {
-          activity.onFlightDetailRemoved(data);
+          activity.onFlightDetailRemoved(result.getData());
         }
         return;
       }
